Ad URL resolution stops short when a redirect changes scheme. When an http address answers with a 3xx pointing to an https address (or the reverse), the resolved URL comes back as the address that issued the redirect, not the one the chain ends at. Ad servers and click trackers commonly bounce from plain http to https, so the ad ends up holding an intermediate tracking URL instead of the real destination.

Resolution should follow those scheme-switching redirects too, with the same hop limit and the same fallback to the original URL when the lookup fails.

The lookup in `followRedirects` opens a `URLConnection`, pulls the input stream and returns `connection.getURL()`. It relies on the platform's automatic redirect handling to move that URL forward. For HTTP that handling lives in `HttpURLConnection`, and it only follows a redirect when the target keeps the same protocol. When the target switches protocol, the connection treats the 3xx response as final. `getInputStream()` returns the redirect body without throwing, and `getURL()` still reports the address that was requested. `resolveUrl` gets a non-null value back and hands it to the caller as the resolved URL, so the fallback to `state.url` never applies. The function quietly returns an intermediate hop.

Take an http address that answers 302 with a `Location` pointing at an https address, which then serves 200. Today the result is the original http address, because nothing moved past the first response. With the manual loop, the first request sees 302 and a `Location`, so `current` becomes the https address. The second request sees 200 and the loop returns that https address. A chain that stays on http, where one 301 lands on another http address with a 200, gives the second address both before and after the change, so same-scheme behaviour is unaffected.

The way to get past the scheme barrier is to stop delegating. I turn off automatic following with `setInstanceFollowRedirects(false)` and walk the chain myself. Each 3xx response that carries a `Location` header is resolved against the current URL with `new URL(current, location)`, so relative locations work. The loop stops at the first response that is not a 3xx with a location. There it reads the body the same way as before and returns the URL it reached. I considered keeping automatic following and patching up only the final step. That still leaves a switch in the middle of a chain unhandled, so a full loop is the only thing that covers every hop.

The loop needs a bound, and I want existing failure behaviour to stay as it is. The platform's own following gives up after 20 redirects by throwing, which ends up as `null`, and `resolveUrl` then falls back to `state.url`. I keep the same cap in a `MAX_REDIRECTS` constant. Hop 0 is the first request, and the loop runs up to hop 20, so at most 20 redirects are followed. If the last response is still a redirect, the method returns `null`, as before. A status of 400 or higher still goes through `getInputStream()`, which throws `IOException`, so that also stays `null`. A malformed `Location` raises `MalformedURLException`, which is an `IOException`, and lands in the same place.

I deliberately do not broaden which schemes get followed. A redirect whose target is neither http nor https is not followed, and the loop returns the last web address instead. That is what the old code effectively produced in that case, and it keeps the loop from opening arbitrary non-web targets through the non-HTTP branch. That branch, for a URL whose connection is not an `HttpURLConnection`, keeps the old body exactly: read the stream, return `getURL()`. Each HTTP hop is disconnected in a `finally`, so redirect responses whose bodies are never read do not leave connections dangling.

Beyond the new loop, the file needs the `java.net.HttpURLConnection` import and the constant. The header comment currently says only that the redirects are followed to their end. I extend it to say that this includes scheme switches and is capped at 20 redirects, so it keeps describing the behaviour accurately. The coroutine side of `resolveUrl` doesn't change: the label handling, `withContext` on the given context or the IO dispatcher, and the `state.url` fallback stay as they are. The callers that pass a URL or resume through `UrlLoadContinuation` therefore see the same contract.

Tests against a local HTTP server should pin down five cases. An http-to-https 302 chain resolves to the https endpoint. A relative `Location` resolves against the current address. A chain of exactly 20 redirects still resolves, while 21 gives `null` from the lookup and the original URL from `resolveUrl`. A redirect to a non-web scheme returns the last http address. A 404 at the end of a chain yields the original URL through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Resolves an ad's URL: resolveUrl marks the URL handled on the ad, then follows its redirects on
- * the given context (the IO dispatcher when none is given) and gives the URL they end at. While
+ * the given context (the IO dispatcher when none is given) and gives the URL they end at, also
+ * when a redirect switches between http and https, following at most 20 redirects. While
  * the lookup runs it suspends, keeping its state in a UrlLoadContinuation, which calls back in
  * with null arguments and the label's sign bit set.
  */
@@ -18,10 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class DataRestrictionUtils {
+    private static final int MAX_REDIRECTS = 20;
+
     private DataRestrictionUtils() {
     }
 
@@ -53,11 +57,35 @@
     }
 
     private static URL followRedirects(URL url) {
+        URL current = url;
         try {
-            URLConnection connection = url.openConnection();
-            try (InputStream ignored = connection.getInputStream()) {
-                return connection.getURL();
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                URLConnection connection = current.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    try (InputStream ignored = connection.getInputStream()) {
+                        return connection.getURL();
+                    }
+                }
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
+                try {
+                    int status = http.getResponseCode();
+                    String location = http.getHeaderField("Location");
+                    if (status < 300 || status >= 400 || location == null) {
+                        try (InputStream ignored = http.getInputStream()) {
+                            return current;
+                        }
+                    }
+                    URL next = new URL(current, location);
+                    if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                        return current;
+                    }
+                    current = next;
+                } finally {
+                    http.disconnect();
+                }
             }
+            return null;
         } catch (IOException e) {
             return null;
         }
